When the order screen is already open and gets brought back with a request for a specific tab, it ignores the requested tab. For example, the mine screen asks for the "to receive" tab, but the user stays on whatever tab was showing before. A new launch that names a tab should switch to that tab and scroll the tab strip to it. Launches that name no tab should keep the current tab.

Today the tab extra is read in only one place, `selectInitialTab`, which runs from `initData` when the activity is first built. It stores the value in `selectedTab` and calls `mineOrderTable.setCurrentItem`. The delayed `scrollHandler` message later scrolls the strip to `selectedTab`. When an existing instance is reused, `onNewIntent` runs instead. That method only reloads the all-orders and to-pay fragments, and its own comment says the new intent's tab extra is not read. The mine screen puts an explicit index from 0 to 4 into `orderStateExtra` for each of its five entries. If the activity is probably reused through its launch mode or intent flags, the user lands on the old tab rather than the one they tapped.

I want the tab selection that `selectInitialTab` does to be reusable. I will split it into a small `selectTab(int)` that sets `selectedTab` and the pager's current item. `selectInitialTab` will keep reading the extra with its default of 0 and pass it on, so first launches behave exactly as now. In `onNewIntent` I act only when the intent really carries `orderStateExtra`, checked with `hasExtra`. The payment screen starts this activity without the extra, so a default of 0 there would wrongly jump an open screen back to "all". That is why reading `getIntExtra(orderStateExtra, 0)` unconditionally is not an option.

When the extra is present I also call `setIntent(intent)`. If the activity is later rebuilt, `getIntent` in `selectInitialTab` then reflects the latest requested tab instead of the original one. I set it only in that branch, so an extra-less intent leaves the stored intent alone. For the strip, I reuse the existing handler. I remove any pending message with code 1000 and queue a new one with the same one-second delay. That keeps the field comment about scrolling "one second later" true, and `handleMessage` reads `selectedTab` when it fires, so it picks up the new value. The fragment reloads in `onNewIntent` stay as they are, and I rewrite its comment to describe the new tab handling.

Here is an example. The screen is open on tab 1 (to pay), and an intent with extra 3 arrives. Today it stays on tab 1 after reloading tabs 0 and 1. Afterwards it switches the pager to tab 3 and scrolls the strip there a second later. An intent with no extra, as from the payment flow, still reloads tabs 0 and 1 and stays on tab 1, both now and afterwards. Out-of-range values are still not clamped, the same as the existing first-launch path, so I leave that comment unchanged.

A test should create the activity with state 1, deliver a new intent with state 3, and assert that the pager shows item 3. A second case should deliver a new intent without the extra and assert that the current item is unchanged. `mineOrderTable` is always injected before `onNewIntent` can run on an existing instance, so no extra null check is needed.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only the first two tabs are reloaded; the new intent's tab extra is not read, so the visible
-     * tab stays the same.
+     * Only the first two tabs are reloaded. If the new intent carries the tab extra, the pager
+     * switches to that tab and the strip scrolls to it; without the extra the visible tab stays
+     * the same.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -102,6 +103,13 @@
         }
         if (needPayFragment != null) {
             needPayFragment.reload();
+        }
+        if (intent != null && intent.hasExtra(orderStateExtra)) {
+            // Keep the latest request so a rebuilt activity opens the same tab.
+            setIntent(intent);
+            selectTab(intent.getIntExtra(orderStateExtra, 0));
+            scrollHandler.removeMessages(1000);
+            scrollHandler.sendEmptyMessageDelayed(1000, 1000);
         }
     }
 
@@ -128,8 +136,14 @@
     private void selectInitialTab() {
         // A missing extra gives 0, the all-orders tab; the value is not range-checked against the
         // five tabs.
-        selectedTab = getIntent().getIntExtra(orderStateExtra, 0);
-
+        selectTab(getIntent().getIntExtra(orderStateExtra, 0));
+    }
+
+    /**
+     * Opens the pager page at the given tab index and remembers it for the delayed strip scroll.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         mineOrderTable.setCurrentItem(selectedTab);
     }
 
